When the app runs with a stored configuration (usarConfig filled in), the "name of the person at pickup" field becomes optional unless the configuration explicitly stores "S" for nomePessoaColetandoObrigatorio. A configuration that simply never stored that value, or stored it blank, therefore quietly turns a field that is mandatory by default into an optional one. A missing or blank value should instead fall back to the same per-client default used when no configuration is in use. Explicit values must keep working exactly as today: "S" makes the field required, and anything else makes it optional.

Today nomePessoaColetandoObrigatorio reads usarConfig and branches on it. If usarConfig is not the empty string, it asks the preferences for nomePessoaColetandoObrigatorio and returns "O" only when that value is exactly "S". Otherwise retorno keeps its starting value of "". If usarConfig is the empty string, retorno starts as "O" and the chain of client names decides, where only a handful of names set it back to "".

The weakness is that the configuration branch cannot tell an explicit "no" from "nothing stored". The inline comment says as much: "N", null and an unexpected text all give "not required". So a configuration that fills in usarConfig but has no value for this key disables a field that is required by default for almost every client. I think the default is the safer reading of silence, because the field exists to record who handed over the goods. A missing key should not switch it off when nobody asked for that.

I plan to read the stored value once into a local, valorConfig, and compute one boolean, configDefineValor. It is true only when usarConfig is not "" and the value is actually informed. That boolean drives the existing if/else. The config branch compares "S" against valorConfig, and every other case drops into the unchanged client chain. "Not informed" goes into a small private helper, valorNaoInformado, which treats null and whitespace-only text as missing. A stored " " is as much an absence of a choice as null, and the trim check keeps that rule in one place instead of repeating it in the condition.

Another way would be to copy the client default into the config branch, or move the whole client chain into its own method and call it from both branches. The first would duplicate the exemption list, which is already long and full of blocks that only restate "O". The second would move about sixty lines without changing them. Widening the condition of the existing if/else reuses the chain exactly where it stands and keeps the change small. I also leave the usarConfig test itself alone. Whatever RecuperaPreferencias returns for a missing usarConfig, probably "" but perhaps null, still takes the same branch it takes today.

Some examples. With usarConfig "S", nomePessoaColetandoObrigatorio never stored (null or ""), and client "mexsolog", the present lines give "" and the new lines give "O", since the chain starts at "O" and that block keeps it. With the same configuration and client "central2000", both versions give "", because that name sets retorno to "". With usarConfig "S" and a stored "S", both give "O". With a stored "N", or a lowercase "s", both give "", because the comparison stays exact on "S". With usarConfig empty nothing changes, because the client chain is untouched. The only difference is that the key is now read on that path too, which is a harmless read.

For the callers, which compare the result against "O", the method keeps its name and signature and still returns only "O" or "". The one observable change is the case of a set usarConfig with a missing or blank key, and that is the change the task asks for. Nothing is written to the preferences, so no stored format changes.

Several comments become false and have to be mended. The file header has to say that the stored value decides only when it is present, and that otherwise the client default applies. The inline comment before retorno must stop listing null among the "not required" values. The Javadoc and the comment at the top of the client chain should say that the chain is also reached when the configuration leaves the key unset.

A test should pin down the cases in the examples above. A set usarConfig with a null, empty or blank key must give "O" for an ordinary client and "" for an exempt one such as "meumototaxi". A set usarConfig with "S" must give "O", and with "N" must give "". It should also check that an empty usarConfig behaves as before, whatever the stored key holds.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the name of the person at pickup must be filled in, returning "O" when it must
  * and the empty string when it need not. The answer is computed fresh on each call. When
- * usarConfig is not the empty string, only a stored value of exactly "S" gives "O". Otherwise "O"
- * is the default and a short series of client names turns it back to the empty string.
+ * usarConfig is not the empty string and nomePessoaColetandoObrigatorio holds a value, only a
+ * stored value of exactly "S" gives "O". Otherwise (usarConfig empty, or the stored value null or
+ * blank) "O" is the default and a short series of client names turns it back to the empty string.
  */
 package com.nortatix.configuracao;
 
@@ -15,7 +16,9 @@
 
 	/**
 	 * The context is kept in a field, but each call builds its own preferences wrapper, so
-	 * repeated calls can give different answers if the preferences change.
+	 * repeated calls can give different answers if the preferences change. A configuration that
+	 * leaves nomePessoaColetandoObrigatorio null or blank falls back to the per-client default
+	 * instead of making the name optional.
 	 */
 	public String nomePessoaColetandoObrigatorio(Context cxt) {
 		contexto = cxt;
@@ -23,16 +26,21 @@
 		SharedPreferences prefs = new SharedPreferences(contexto);
 		
 		// Starting empty means that, in the preference branch, any stored value other than "S"
-		// (such as "N", null or an unexpected text) gives "not required".
+		// (such as "N" or an unexpected text) gives "not required". A value that is null or
+		// blank is not an answer, so the client default below decides instead.
 		String retorno = "";
 		String isUsarConfig = prefs.RecuperaPreferencias("usarConfig");
+		String valorConfig = prefs.RecuperaPreferencias("nomePessoaColetandoObrigatorio");
+		boolean configDefineValor = !"".equals(isUsarConfig) && !valorNaoInformado(valorConfig);
 		
-		if(!"".equals(isUsarConfig)){				
-			if("S".equals(prefs.RecuperaPreferencias("nomePessoaColetandoObrigatorio"))){
+		if(configDefineValor){
+			if("S".equals(valorConfig)){
 				retorno = "O";
 			}	
 		}else{
 			// obrigatório por padrão, exceto para os clientes abaixo
+			// Reached when usarConfig is empty and also when the stored configuration leaves
+			// nomePessoaColetandoObrigatorio null or blank.
 			retorno = "O";
 			// Blocks that assign "O" restate the default; only the names that assign the empty
 			// string change the result. For example, a name in no block returns "O".
@@ -96,4 +104,12 @@
 		return retorno;
 	}
 
+	/**
+	 * A stored value counts as not informed when it is null or holds only blanks; such a value
+	 * does not override the per-client default.
+	 */
+	private boolean valorNaoInformado(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
 }
